The feedback screen forgets its answers whenever the activity is recreated, for example when the device is rotated. The radio buttons and comment probably still look filled in, but the stored ratings go back to "0" and the answered flags to false. Pressing send then reports that not every multiple-choice question is answered, and the only fix is to tap every answer again. The three ratings and the comment should survive a recreation, and the checked buttons should always match the answers that will be sent. The form fields, the handler names and what gets posted must not change.

The answers live only in plain fields of the activity. firstResult, secondResult and thirdResult start as "0", and the Boolean flags first, second and third start as false. The only code that changes them is the three radio handlers, which the layout probably wires up by name through its onClick attributes. Nothing writes these values into a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt, as it is on rotation by default, the new instance starts again with "0" and false everywhere.

The visible form probably does not reset in the same way. Android normally saves and restores the checked state of views that have IDs, and the text of an EditText. So the user probably sees three checked buttons and their comment, yet the send handler's test of first, second and third fails. The user gets the "Please ensure you have answered all multiple choice questions." dialog for a form that looks complete. That mismatch is the real defect.

Here is a concrete case. The user picks radioThree, radio7 and radio15 and rotates the device. Today the new instance holds firstResult "0", secondResult "0", thirdResult "0" and all three flags false, so send shows the error dialog. After the change, onSaveInstanceState stores "3", "2" and "5". onCreate reads them back, checks radioThree, radio7 and radio15 explicitly and sets all three flags to true. Send then goes on to the reward check as it would have before the rotation.

The natural fix is to override onSaveInstanceState and put the three answers and the comment text into the outgoing Bundle. Then onCreate reads them back when savedInstanceState is not null. I do not save the flags separately. In the new handlers a flag only becomes true together with a real answer, so a flag is fully given by whether its answer is something other than "0". Saving both would allow a saved state in which they disagree.

Restoring the answers alone is not enough to keep the screen and the data in step. I also want to re-check the matching radio button from the restored answer, rather than rely only on the framework's view restoration. That needs a map from answer to button for each question. Today that map exists only inside three hand-written switch statements, and it can only be read in one direction. So I am replacing the switches with three ordered arrays of button IDs, one per question, in which index i stands for the answer i + 1. A click handler looks the clicked ID up in its array to get the answer. A restore takes the saved answer and indexes the same array to find the button to check. A single table serves both directions, so the two cannot drift apart.

I considered the other route the code hints at, which is to drop the answer fields and read the checked buttons directly at send time. That would change what the public fields hold between clicks. The fields are public, and a test that starts the activity may read them, so I keep them as the source of what gets posted and keep them up to date as before.

The three public handler names, onRadioButtonOneClicked, onRadioButtonTwoClicked and onRadioButtonThreeClicked, stay exactly as they are. The layout refers to them, and the activity is started by class both from pageLayout and from the voting test. Each handler now hands the view and its question's array to a small shared helper. The helper returns the answer text, or null when the button is unchecked or is not one of that question's five buttons. When the result is not null, the handler stores it and sets the flag.

That brings one small, deliberate difference in behaviour. Today the flag is set to true even when the clicked button reports that it is unchecked, while the answer stays at whatever it was. On a fresh form that would mark a question as answered with "0", and "0" would be posted. In the new handlers an unchecked report changes nothing. Inside a radio group a click always leaves the button checked, so in normal use nothing changes. The only effect is that the odd path can no longer send a "0" rating. I am correcting the handler's doc comment, which currently states the old behaviour.

The restore helper accepts only the texts "1" to "5". For a saved value it compares String.valueOf(i + 1) with each index and checks the matching button. A missing key, which getString reports as null, gives "0", and so does anything else, such as "7". The question then simply counts as unanswered. This keeps the rule that a flag is true exactly when its answer is a real rating. I use getString with one argument and a null check instead of the two-argument overload, because that overload needs a newer API level than this code may target.

Calling setChecked during onCreate does not fire the android:onClick handlers, since those run only on real clicks. So restoring a button cannot disturb the answers that were just restored. In a RadioGroup, checking one button unchecks its siblings, so each question still shows a single choice. The framework's own view restoration probably runs after onCreate. If it does, it sets the same checked state again, so the two agree.

The comment is restored with setText when a saved string is present. The framework probably restores the EditText anyway, so this is mostly belt and braces. But it makes the whole form's persistence explicit in one place, rather than depending partly on a default. pageID needs no saving, because onCreate reads it from the intent again, and the intent survives recreation.

Nothing about the network side changes. The form keys, the values posted, the reward check before sending, the reward insert after a successful post and the dialogs all stay as they are. The Bundle keys are private to this screen and are not a stored format anything else reads. I give them a "feedback." prefix so they cannot clash with keys the superclass writes. I am also adding a sentence to the header comment, and one to the comment on the flags, to say that the answers survive recreation.

A test should pin down a few things. First, after answering all three questions, saving state and creating a fresh instance from that Bundle, the instance holds the same three answers and three true flags. Second, the matching buttons are checked. Third, a Bundle carrying "9" or nothing for a question leaves that question at "0" and false, so send shows the error dialog. Finally, a test should confirm that each public handler still maps its fifth button to "5" and ignores an unchecked view.

@@ -5,6 +5,7 @@
  * marked. Before sending, the checklist database is asked whether this session already has a
  * reward record. The post runs on a background task, which writes that record only after the
  * server accepts it. The screen then closes on success, or shows an error dialog on failure.
+ * The answers and the comment are kept when the screen is recreated, for example on rotation.
  */
 package com.mellelio.GPLC2015;
 
@@ -40,7 +41,8 @@
 	public String secondResult = "0";
 	public String thirdResult = "0";
 	/**
-	 * The radio handlers set these flags, and the send button needs all three to be true.
+	 * The radio handlers set these flags, and the send button needs all three to be true. After
+	 * the screen is recreated they are rebuilt from the restored answers.
 	 * Comparing with == true unboxes each Boolean.
 	 */
 	public Boolean first = false;
@@ -52,6 +54,23 @@
 
 	public String pageID;
 
+	/**
+	 * The five buttons of each question in score order, so the button at index i gives the answer
+	 * i + 1.
+	 */
+	private static final int[] FIRST_BUTTONS = { R.id.radioOne, R.id.radioTwo,
+			R.id.radioThree, R.id.radioFour, R.id.radioFive };
+	private static final int[] SECOND_BUTTONS = { R.id.radio6, R.id.radio7,
+			R.id.radio8, R.id.radio9, R.id.radio10 };
+	private static final int[] THIRD_BUTTONS = { R.id.radio11, R.id.radio12,
+			R.id.radio13, R.id.radio14, R.id.radio15 };
+
+	/** Keys for the answers kept while the screen is recreated, for example on rotation. */
+	private static final String STATE_FIRST = "feedback.firstResult";
+	private static final String STATE_SECOND = "feedback.secondResult";
+	private static final String STATE_THIRD = "feedback.thirdResult";
+	private static final String STATE_FREE_TEXT = "feedback.freeText";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -63,6 +82,24 @@
 		pageID = extras.getString("pageID");
 
 		feedbackField = (EditText) findViewById(R.id.questionFour);
+
+		// After a recreation, such as a rotation, bring back the answers given so far. Each
+		// question counts as answered again only if a valid answer was saved for it.
+		if (savedInstanceState != null) {
+			firstResult = restoreAnswer(savedInstanceState, STATE_FIRST,
+					FIRST_BUTTONS);
+			secondResult = restoreAnswer(savedInstanceState, STATE_SECOND,
+					SECOND_BUTTONS);
+			thirdResult = restoreAnswer(savedInstanceState, STATE_THIRD,
+					THIRD_BUTTONS);
+			first = !"0".equals(firstResult);
+			second = !"0".equals(secondResult);
+			third = !"0".equals(thirdResult);
+
+			String freeText = savedInstanceState.getString(STATE_FREE_TEXT);
+			if (freeText != null)
+				feedbackField.setText(freeText);
+		}
 
 		ImageButton back = (ImageButton) findViewById(R.id.backButton);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +161,35 @@
 		// thread.
 		String url = getString(R.string.feedbackURL);
 		new sendFeedbackAsync().execute(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without this the answers fall back to "0" and the flags to false when the screen is
+		// recreated, so the send button would refuse a form that still looks complete.
+		outState.putString(STATE_FIRST, firstResult);
+		outState.putString(STATE_SECOND, secondResult);
+		outState.putString(STATE_THIRD, thirdResult);
+		outState.putString(STATE_FREE_TEXT, feedbackField.getText().toString());
+	}
+
+	/**
+	 * Reads one saved answer back and checks its button again, so the screen and the answer
+	 * agree. Anything other than "1" to "5", including a missing value, counts as unanswered and
+	 * gives "0".
+	 */
+	private String restoreAnswer(Bundle state, String key, int[] buttons) {
+		String saved = state.getString(key);
+
+		for (int i = 0; i < buttons.length; i++) {
+			if (String.valueOf(i + 1).equals(saved)) {
+				((RadioButton) findViewById(buttons[i])).setChecked(true);
+				return saved;
+			}
+		}
+		return "0";
 	}
 
 	class sendFeedbackAsync extends AsyncTask<String, String, String> {
@@ -207,42 +273,14 @@
 
 	/**
 	 * Takes a View, so it can act as a click handler. It maps the five buttons of the first
-	 * question to "1" to "5". The answered flag is set even when the button reports it is
-	 * unchecked.
+	 * question to "1" to "5". A button that reports it is unchecked, or that is not one of the
+	 * five, leaves the answer and the answered flag as they are.
 	 */
 	public void onRadioButtonOneClicked(View view) {
-		// Is the button now checked?
-		boolean checked = ((RadioButton) view).isChecked();
-
-		// Check which radio button was clicked
-		switch (view.getId()) {
-		case R.id.radioOne:
-			if (checked)
-				firstResult = "1";
-
+		String answer = checkedAnswer(view, FIRST_BUTTONS);
+		if (answer != null) {
+			firstResult = answer;
 			first = true;
-			break;
-		case R.id.radioTwo:
-			if (checked)
-				firstResult = "2";
-
-			first = true;
-			break;
-		case R.id.radioThree:
-			if (checked)
-				firstResult = "3";
-			first = true;
-			break;
-		case R.id.radioFour:
-			if (checked)
-				firstResult = "4";
-			first = true;
-			break;
-		case R.id.radioFive:
-			if (checked)
-				firstResult = "5";
-			first = true;
-			break;
 		}
 	}
 
@@ -251,36 +289,10 @@
 	 * "1" to "5".
 	 */
 	public void onRadioButtonTwoClicked(View view) {
-		// Is the button now checked?
-		boolean checked = ((RadioButton) view).isChecked();
-
-		// Check which radio button was clicked
-		switch (view.getId()) {
-		case R.id.radio6:
-			if (checked)
-				secondResult = "1";
+		String answer = checkedAnswer(view, SECOND_BUTTONS);
+		if (answer != null) {
+			secondResult = answer;
 			second = true;
-			break;
-		case R.id.radio7:
-			if (checked)
-				secondResult = "2";
-			second = true;
-			break;
-		case R.id.radio8:
-			if (checked)
-				secondResult = "3";
-			second = true;
-			break;
-		case R.id.radio9:
-			if (checked)
-				secondResult = "4";
-			second = true;
-			break;
-		case R.id.radio10:
-			if (checked)
-				secondResult = "5";
-			second = true;
-			break;
 		}
 	}
 
@@ -288,37 +300,26 @@
 	 * Does the same for the third question, mapping radio11 to radio15 onto "1" to "5".
 	 */
 	public void onRadioButtonThreeClicked(View view) {
-		// Is the button now checked?
-		boolean checked = ((RadioButton) view).isChecked();
-
-		// Check which radio button was clicked
-		switch (view.getId()) {
-		case R.id.radio11:
-			if (checked)
-				thirdResult = "1";
+		String answer = checkedAnswer(view, THIRD_BUTTONS);
+		if (answer != null) {
+			thirdResult = answer;
 			third = true;
-			break;
-		case R.id.radio12:
-			if (checked)
-				thirdResult = "2";
-			third = true;
-			break;
-		case R.id.radio13:
-			if (checked)
-				thirdResult = "3";
-			third = true;
-			break;
-		case R.id.radio14:
-			if (checked)
-				thirdResult = "4";
-			third = true;
-			break;
-		case R.id.radio15:
-			if (checked)
-				thirdResult = "5";
-			third = true;
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Gives the answer "1" to "5" for a clicked button of the given question, or null when the
+	 * button is unchecked or is not one of that question's buttons.
+	 */
+	private static String checkedAnswer(View view, int[] buttons) {
+		if (!((RadioButton) view).isChecked())
+			return null;
+
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == view.getId())
+				return String.valueOf(i + 1);
+		}
+		return null;
 	}
 
 }
